The hobby tag picker has no way to cap how many tags a user may choose. Every tap on an unchosen tag adds it, so a screen that wants "pick up to three hobbies" has to check the count afterwards and cannot stop the extra selection while the user is tapping. The picker should optionally accept a maximum number of chosen tags. Once that many are chosen, further unchosen tags should not get selected, and the screen should be able to react, for example with a hint. Existing callers that pass no limit must behave exactly as today.

Right now the layout takes the full list of names and the list of names already chosen. It draws each tag in the selected or unselected style and registers itself as the tag listener. In onTagSelected the rule is simple: if chosenTags contains the tapped name, the tag is restyled as unselected and the name is removed. Otherwise it is restyled as selected and the name is appended. Nothing looks at the size of chosenTags, so a user can select every tag in allTags.

That is the gap. A registration screen that wants a bounded number of hobbies can only enforce it after the fact. The list it gets back from getChooseTags may already be longer than it wants. It can then either trim the list silently or reject the whole choice, and the user gets no feedback at the moment of the tap. Because the layout holds the caller's list by reference and mutates it in place, the natural place to enforce a bound is right where the mutation happens, in onTagSelected.

I want the limit to be optional and opt-in. The one known construction site, in TagChooseWindow, builds the layout with the three-argument constructor and later reads getChooseTags into a bundle. That call must compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Inside, any value of zero or less is normalised to 0, which means no limit. The body of the old constructor moves into the new one unchanged: the null-to-empty handling of all and choose, the field assignments and the initViews call. The only addition is storing maxChoose.

I could instead have added a setter for the limit and left the constructors alone. The limit is part of how the picker is configured up front, like the lists themselves, and a setter invites changing it after some tags are already chosen, which raises questions the constructor form avoids. The constructor is the better fit. I also considered enforcing the limit by disabling or dimming the unchosen tag views once the limit is reached. The layout never keeps references to the views that hobbyItem creates for each Tag; it only receives a view in the tap callback. So that would need changes in the widget, which is outside this class. Blocking the tap in onTagSelected needs nothing from elsewhere.

When the limit blocks a tap, silence would be confusing: the user taps and nothing happens. So I add a small nested listener interface with one method that receives the limit, plus a setter for it on the layout. The screen can then show a toast or hint in its own wording. The layout has no text resources for such a message anyway, so leaving the wording to the caller is right. The listener is optional. With none set, a blocked tap simply does nothing.

The new branch sits between the two existing ones. If the name is already chosen, removal still happens regardless of the limit, because deselecting must always be possible. If it is not chosen and the list is full, the tag view is left untouched and the listener, if any, is told. Otherwise the existing add path runs. "Full" is a single helper, isChooseFull, which is true only when maxChoose is positive and chosenTags.size() is at least maxChoose. I make it public along with getMaxChoose, so the screen can also check fullness, for instance to adjust a counter label. The null guard at the top of onTagSelected stays and runs before the fullness check, so chosenTags is never null when the size is read.

An example with a limit of 3 and initial choose of [a, b, c]. Tapping d today restyles d as selected and the list becomes [a, b, c, d]. With the new lines, isChooseFull sees size 3 against limit 3, so d keeps its unselected style, the list stays [a, b, c], and the listener gets 3. Tapping b then removes it as before, giving [a, c]. A following tap on d now succeeds and yields [a, c, d], appended at the end, so selection order is kept exactly as the existing comment describes.

An awkward edge case is an initial list that is already longer than the limit, say choose of [a, b, c, d] with a limit of 3. I do not trim it in the constructor. Trimming would silently change the caller's list, which the layout holds by reference and which may be saved data. initViews still draws all four as selected, exactly as today. Removals still work. Additions are blocked until the list drops below the limit: removing one leaves three, which is still full, and only after a second removal can a new name be added. The constructor comment says this plainly, so nobody is surprised.

With a limit of 0 or a negative number, isChooseFull is always false. onTagSelected then takes the same two paths as before, so the no-limit behaviour is identical to today's. That includes the TagChooseWindow call, which keeps putting the same live list into its bundle.

Several comments need mending because the new behaviour makes them false. The class header says each tap flips the name in or out; with a limit, a tap on an unchosen tag may do nothing. I extend the header to mention the optional cap and the notification. The comment inside onTagSelected says "otherwise the name is added at the end". That is no longer unconditional, so it now mentions the full-list case. The comment on chosenTags about being held by reference and returned live stays true and needs no change.

A test should pin down these cases. The three-argument constructor never blocks a selection, even after every tag is chosen. With a limit of 2, a third distinct tap leaves the list at size two and invokes the listener once with 2, and the tapped view's style is not changed. Deselecting a chosen tag while full always works, and a subsequent new selection then succeeds and is appended last. A negative limit behaves as unlimited. An initial list larger than the limit is preserved as given and blocks additions until enough names are removed. Tapping while full with no listener set must not throw.

@@ -3,7 +3,9 @@
  * chosen. The constructor takes all names plus the names already chosen, draws each tag in
  * selected or unselected style, and registers itself as the tag listener. Each tap flips that name
  * in or out of the chosen list and restyles the tapped view; getChooseTags returns that same live
- * list.
+ * list. An optional limit caps how many names can be chosen: once the list is full, taps on
+ * unchosen tags are ignored and an optional listener is told, while chosen tags can still be
+ * removed.
  */
 package com.dorratec.register;
 
@@ -33,7 +35,30 @@
 
     private String[] allTags = null;
 
+    /**
+     * Largest number of chosen names a tap may produce; 0 means no limit.
+     */
+    private int maxChoose = 0;
+
+    private OnChooseLimitListener limitListener = null;
+
+    /**
+     * Told when a tap on an unchosen tag is ignored because the chosen list is already full.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChoose);
+    }
+
     public HobbyTagLayout(Context context, String[] all, ArrayList<String> choose) {
+        this(context, all, choose, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps can choose at most maxChoose names. Zero or a
+     * negative value means no limit. An initial choose list longer than the limit is kept as
+     * given; its names can be removed, but no name can be added until the list is below the limit.
+     */
+    public HobbyTagLayout(Context context, String[] all, ArrayList<String> choose, int maxChoose) {
         super(context);
         // Null inputs become empty so initViews can loop and call contains without checks; a null
         // all gives a layout with no tags.
@@ -41,6 +66,7 @@
         choose = choose == null ? new ArrayList<String>() : choose;
         this.allTags = all;
         this.chosenTags = choose;
+        this.maxChoose = maxChoose > 0 ? maxChoose : 0;
         initViews();
     }
 
@@ -89,17 +115,41 @@
         return chosenTags;
     }
 
+    /**
+     * Returns the limit on chosen names, or 0 when there is none.
+     */
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * True when a limit is set and the chosen list has reached it, so no further name can be
+     * added by a tap.
+     */
+    public boolean isChooseFull() {
+        return maxChoose > 0 && chosenTags != null && chosenTags.size() >= maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     @Override
     public void onTagSelected(View tagView, Tag tag) {
         if (chosenTags == null) {
             chosenTags = new ArrayList<String>();
         }
         String name = tag.getName();
-        // A tap on a chosen name removes it; otherwise the name is added at the end, so the list
-        // keeps selection order, with initially chosen names first.
+        // A tap on a chosen name removes it. A tap on an unchosen name is ignored when the list
+        // is full; otherwise the name is added at the end, so the list keeps selection order,
+        // with initially chosen names first.
         if (chosenTags.contains(name)) {
             updateTagStyle((SpaTextView)tagView, false, tag);
             chosenTags.remove(name);
+        } else if (isChooseFull()) {
+            if (limitListener != null) {
+                limitListener.onChooseLimitReached(maxChoose);
+            }
         } else {
             updateTagStyle((SpaTextView)tagView, true, tag);
             chosenTags.add(name);
